The connect, write and read timeouts for server calls are fixed at 15 seconds each, while the base URL can already be set through a system property. On a slow link, or against a slow test server, there is no way to allow more time without rebuilding the app. Let each timeout be set separately, in whole seconds, through the system properties `ecoapp.api.connectTimeout`, `ecoapp.api.writeTimeout` and `ecoapp.api.readTimeout`. A changed value should apply to services created afterwards. Missing or unusable values must leave the present 15 seconds in force and never break service creation.

`createService` reads the base URL from a system property on every call, but it hands the OkHttp builder the three constants `connectTimeout`, `writeTimeout` and `readTimeout`, each 15. The address can therefore be pointed at another server while the patience shown to that server cannot. A server that needs 20 seconds to send its first byte fails on the read timeout, and the only remedy is a new build.

Reading three more properties is not enough on its own. The `if` at the top of `createService` rebuilds only when `retrofit` is null or the URL differs from `baseUrl`. If I only swapped the builder arguments, a timeout changed after the first call would be ignored until the URL happened to change too. The values the current instance was built with have to be remembered and compared, just as `baseUrl` is.

I keep three separate properties rather than one for everything, because the constants are already separate and the phases fail for different reasons: a long read allowance for a slow report should not also mean a long wait for a dead host. The constants stay as they are and become the defaults, so anything that refers to them still compiles and sees 15. Passing timeouts as parameters to `createService` would be the other route, but many callers across the app use the one-argument form, and the Retrofit instance is shared, so per-call values would make them rebuild it against each other.

Parsing goes into one small helper, `timeoutSeconds`, built on `Integer.getInteger`, which already returns the default when a property is absent or is not a number. That leaves the range. OkHttp takes zero to mean no timeout at all and rejects negative values, and it also rejects a duration whose milliseconds do not fit an int. I treat everything outside 1 to `Integer.MAX_VALUE / 1000`, which is 2147483, as unusable and fall back to the default, so a typing slip cannot throw out of `createService` or leave a call hanging forever. One quirk remains: `Integer.getInteger` also understands hex and octal notation, so "010" means 8. I accept that for a setting of this sort.

Take `ecoapp.api.readTimeout` set to "40" before the first call, with the other two absent. The present lines build the client with 15, 15 and 15. The new lines read 15 for connect, 15 for write and 40 for read, build with those and remember them. If the property then becomes "60" while the URL stays put, the present condition is false and the old instance is reused; the new condition sees 60 against 40 and rebuilds. With "0" or "abc" the helper returns 15, exactly what an unset property gives.

The remembered values are plain int fields without initialisers, so they start at zero. The helper never returns zero while the defaults are positive, so the first call on a fresh client cannot mistake them for a match. They are assigned beside `baseUrl`, after the build has succeeded, so a build that throws over a malformed URL does not record timeouts that no instance uses. The method is already synchronized, which covers these fields as well as it covers `baseUrl`.

A rebuild affects only services created afterwards. Some callers hold on to a service in a property, and those keep the client they were created with, as they do today when the base URL changes. The comment on `createService` speaks of a single setting, so it has to mention the timeouts too; otherwise it would misstate when the instance is rebuilt.

A test should pin down that two calls with unchanged properties leave the same object in `retrofit`, and that changing any one of the three timeouts replaces it. It should also check that absent, "0", "-5", "abc" and "2147484" all yield a client with 15 seconds. The effective values can probably be read from the `OkHttpClient` that Retrofit holds as its call factory. Each test must clear the properties it sets, since they are global to the process.

@@ -19,6 +19,22 @@
     public static final int connectTimeout = 15;
     public static final int writeTimeout = 15;
     public static final int readTimeout = 15;
+
+    /**
+     * The system properties that set the timeouts, in whole seconds. Where one is absent or
+     * unusable, the constant above applies.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ecoapp.api.connectTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "ecoapp.api.writeTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "ecoapp.api.readTimeout";
+
+    // OkHttp keeps a timeout as an int of milliseconds and rejects anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // The timeouts that the current Retrofit instance was built with.
+    private int builtConnectSeconds;
+    private int builtWriteSeconds;
+    private int builtReadSeconds;
 
     // Binds the native implementations of this class's methods.
     static {
@@ -61,16 +77,22 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
 
     /**
-     * Builds the Retrofit service on the base URL that the setting names. The Retrofit instance is
-     * kept and rebuilt only when the setting changes.
+     * Builds the Retrofit service on the base URL and the timeouts that the settings name. The
+     * Retrofit instance is kept and rebuilt only when one of these settings changes.
      */
     public synchronized <T> T createService(Class<T> serviceClass) {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (retrofit == null || !url.equals(baseUrl)) {
+        int connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+        int writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, writeTimeout);
+        int readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, readTimeout);
+        if (retrofit == null || !url.equals(baseUrl)
+                || connectSeconds != builtConnectSeconds
+                || writeSeconds != builtWriteSeconds
+                || readSeconds != builtReadSeconds) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new HeaderInterceptor())
                     .build();
             retrofit = new Retrofit.Builder()
@@ -80,8 +102,20 @@
                     .addCallAdapterFactory(ObservableCallAdapterFactory.create())
                     .build();
             baseUrl = url;
+            builtConnectSeconds = connectSeconds;
+            builtWriteSeconds = writeSeconds;
+            builtReadSeconds = readSeconds;
         }
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Reads a timeout setting. A value that is no number, not positive or too long for OkHttp
+     * counts as absent.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : defaultSeconds;
     }
 
     public ApiClient() {
